A batch grant always runs through every application, even after one has failed. When the applications in a batch build on one another, the later ones are still granted after the failure, and someone has to find those grants and undo them. Callers should be able to send an optional `stopOnError` request parameter. When it is true, nothing after the first failure is granted. The remaining applications still come back in order, counted as errors, each with a message saying it was not executed and which item stopped the batch. Requests without the parameter behave as they do today.

The batch loop treats every application as independent. The header says so outright: each item has its own try block, so one failure does not stop the rest. In the catch the only bookkeeping is `errorCount++`, after which the loop moves on to the next item. That is a sensible default for unrelated applications, but the caller has no way to ask for anything else.

It hurts when order matters. Take five applications where the third fails. Today the fourth and fifth are still attempted, and if they succeed the result is an `okCount` of 4 and an `errorCount` of 1. If those two only make sense once the third is in place, two authorizations now exist that should not, and the caller learns of it only after the fact. Since this is about who may do what, granting less after a failure is a reasonable thing to be able to request.

I make it a request parameter, because the loop already takes its input with `getParamFromReq("entitys")`, and whether a batch is dependent is known by whoever sends it. A switch on the action itself would impose one behaviour on all callers of a shared component. Changing the default would alter results for everyone who relies on the batch carrying on, so the parameter has to be opt-in.

The simplest way to stop would be a `break` in the catch, but that damages the response. The comment in the finally block promises one entry per input, in input order, and a caller may well match results to its rows by position. With a bare `break`, the five-item example would return three entries, and the last two would vanish without explanation. So the loop keeps going over the remaining items but, instead of granting them, marks each with a failure message and adds it to `respList`.

Those items need a place in the counts as well. `setExecuteResult` is given an ok count and an error count, with no third figure for items that were passed over. I count them as errors: they were asked for and not granted, and the two counts still add up to the size of the list. With `stopOnError` true, the five-item example gives an `okCount` of 2 and an `errorCount` of 3. Entries four and five carry 未执行授权，原因：第3条申请授权失败，后续授权已停止, so a reader can tell the real failure from its consequences. The number is one-based because it is meant for people. Without the parameter the same batch still gives 4 and 1.

For state I keep the index of the stopping failure, starting at -1, rather than a plain boolean, because the message needs the position anyway. It can be set only once: as soon as it is zero or more, every later pass takes the early `continue` and never reaches the try block. A failure on the very first item gives index 0, so the test has to be `>= 0`; with `> 0` that case would carry on granting. A failure on the last item leaves nothing to pass over, and its counts match today's.

I can't be sure how the parameter arrives. It may be a Boolean or a piece of text, depending on how the request is decoded, so I go through `toString()`, trim it and use `Boolean.parseBoolean`. That accepts `Boolean.TRUE`, "true" and "TRUE ", and treats everything else, such as "1", as false. A missing parameter probably comes back from `getParamFromReq` as null, which also means false; that it does not throw for an unknown name still has to be checked, because existing requests will not send it.

This is not a rollback. Items granted before the failure stay counted as successes, and I leave them alone: undoing them would be a different and much larger promise, and the service probably handles each application by itself. Two comments do need to change. The header can no longer say without qualification that a failure never stops the rest, and the finally comment has to mention that passed-over items are added elsewhere, since that block does not run for them.

Tests should use a stub service that fails on a chosen item. With the parameter absent or false, every item should be attempted and the counts should be as now. With it true, the service should never be called after the failing item, the list should keep its length and order, and the message should name the right position. Failures on the first and last items deserve their own cases, as does an empty batch with the parameter set, which should still give 0 and 0 with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Grants a batch of operation authorization applications through the injected service and reports
  * counts plus one result per item. Each item is granted in its own try block, so one failure does
- * not stop the rest of the batch.
+ * not stop the rest of the batch, unless the request sets stopOnError to true: then nothing after
+ * the first failure is granted, and the items left over are reported as failed.
  */
 package com.meldavan.platform.authorization.empopapply.action;
 
@@ -26,6 +27,8 @@
 
 	Logger logger = Logger.getLogger(EmpOpApplyAction.class);
 	private static final long serialVersionUID = 1L;
+	// Optional request parameter: when true, the first failure ends the granting for the batch.
+	private static final String PARAM_STOP_ON_ERROR = "stopOnError";
 
 	public EOTService service;
 
@@ -45,9 +48,19 @@
 		@SuppressWarnings("unchecked")
 		List<EmpOpApply> entitys = (List<EmpOpApply>) getParamFromReq("entitys");
 		List<EOTEntity> respList = new ArrayList<EOTEntity>();
+		boolean stopOnError = readStopOnError();
+		// Index of the failure that stopped the batch, or -1 while granting goes on.
+		int stoppedAt = -1;
 
 		for (int i = 0; i < entitys.size(); i++) {
 			EmpOpApply empOpApply = entitys.get(i);
+			if (stoppedAt >= 0) {
+				// Not granted, but still counted and returned, so the caller can account for
+				// every item it sent.
+				errorCount++;
+				respList.add(markNotGranted(empOpApply, stoppedAt));
+				continue;
+			}
 			// Starts as the input, so if doGrant throws, the failure message lands on the input
 			// entity, which is still added to the response.
 			EmpOpApply newEmpOpApply = empOpApply;
@@ -62,6 +75,9 @@
 				okCount++;
 			} catch (Exception e) {
 				errorCount++;
+				if (stopOnError) {
+					stoppedAt = i;
+				}
 				e.printStackTrace();
 
 				if (e.getMessage() != null && e.getMessage().contains("")) {
@@ -71,13 +87,31 @@
 				}
 				logger.error(e);
 			} finally {
-				// Runs on both success and failure, so the response list always holds one entry
-				// per input, in input order; an empty input gives counts of 0 and 0 and an empty
-				// list.
+				// Runs on both success and failure, and items passed over after a stop are added
+				// above, so the response list always holds one entry per input, in input order;
+				// an empty input gives counts of 0 and 0 and an empty list.
 				respList.add(newEmpOpApply);
 			}
 		}
 		setExecuteResult(okCount, errorCount, respList);
 	}
 
+	/**
+	 * Tells whether the request asks to stop at the first failure. The value may arrive as a
+	 * Boolean or as text; a missing value, or anything other than "true", keeps the batch going.
+	 */
+	private boolean readStopOnError() {
+		Object value = getParamFromReq(PARAM_STOP_ON_ERROR);
+		return value != null && Boolean.parseBoolean(value.toString().trim());
+	}
+
+	/**
+	 * Marks an application that was passed over because an earlier one failed. The message gives
+	 * the position of that earlier one, counted from 1.
+	 */
+	private EmpOpApply markNotGranted(EmpOpApply empOpApply, int stoppedAt) {
+		empOpApply.setFaildMsg("未执行授权，原因：第" + (stoppedAt + 1) + "条申请授权失败，后续授权已停止");
+		return empOpApply;
+	}
+
 }
